The two reflective open paths each carry their own copy of the catch block. That block logs the failure and turns it into a KDBizException carrying the underlying message. If one copy changes and the other does not, the two entry points will report failures differently. Error translation should live in one place, with identical behaviour for callers.

Each reflective path has its own `catch (Exception ex)` block, one in the dimension-number `openF7` and one in `$openF7`. Both write `log.error("f7-error:", ex)` and then throw a new `KDBizException`. For an `InvocationTargetException` its message is the cause's message; for anything else it is the exception's own message. Only the first copy has the explanatory comment about `InvocationTargetException`. The rule is already written twice, and the comment that explains it sits beside only one copy. Any later change, such as a different log tag or a different message rule, has to be made in both places, and they can drift apart.

I want one private static helper that logs and builds the exception. Both catch blocks then become `throw $toBizException(ex);`. The helper returns the exception instead of throwing it. That keeps the `throw` at the call site, so the compiler still sees each catch block end abruptly and the control flow of both methods reads as before. I could also fold the repeated `Class.forName("kd.epm.eb.business.memberf7.NewF7Utils")` lookup into a helper, but that touches more places for a different concern. Here I keep to the failure handling. The `$` prefix and static form match the existing `$openF7`/`$syncParams` naming and the static `log` field.

Behaviour must stay exactly the same. Take `openF7(evt, 1L, "Account", false, null)`, where the target method throws. The caller gets a `KDBizException` whose message is the target's own message, and the log entry is unchanged. If the class or method cannot be found, the message is the reflection exception's message, now as before. The `"params is null."` checks sit before the `try` and are untouched, so they still give the same message. The explanatory comment moves into the helper so it sits next to the rule it describes.

Tests should pin down that both entry points still throw `KDBizException` on a failing reflective call, and that the null-parameter cases still give `"params is null."`.

@@ -78,11 +78,7 @@
             Method method = clazz.getMethod("openF7", BeforeF7SelectEvent.class, Long.class, String.class, Boolean.class, String.class);
             method.invoke(null, evt, modelId, dimensionNumber, isMultipleF7, returnClassName);
         } catch (Exception ex) {
-            log.error("f7-error:", ex);
-            // An InvocationTargetException wraps whatever the invoked method threw, so its cause's
-            // message is reported; reflection failures such as a missing class or method report
-            // their own message.
-            throw new KDBizException(ex instanceof InvocationTargetException ? ex.getCause().getMessage() : ex.getMessage());
+            throw $toBizException(ex);
         }
     }
 
@@ -118,9 +114,22 @@
                 method.invoke(null, view, f7ParamObj, closeCallBack);
             }
         } catch (Exception ex) {
-            log.error("f7-error:", ex);
-            throw new KDBizException(ex instanceof InvocationTargetException ? ex.getCause().getMessage() : ex.getMessage());
+            throw $toBizException(ex);
         }
     }
 
+    /**
+     * 统一记录并转换反射调用中的异常
+     *
+     * @param ex 反射调用抛出的异常
+     * @return 待抛出的业务异常
+     */
+    private static KDBizException $toBizException(Exception ex) {
+        log.error("f7-error:", ex);
+        // An InvocationTargetException wraps whatever the invoked method threw, so its cause's
+        // message is reported; reflection failures such as a missing class or method report
+        // their own message.
+        return new KDBizException(ex instanceof InvocationTargetException ? ex.getCause().getMessage() : ex.getMessage());
+    }
+
 }
